When the username lookup fails with an HTTP error, the server often still sends a reply body in the usual statuscode/status shape, explaining why: for example, an unknown user or a closed outlet. Today that body is checked for presence and then thrown away. The caller only ever gets a canned message picked by HTTP status, so the scan screen cannot tell the user what actually went wrong. The server's own status message should reach the listener whenever the error body carries one, still under the "ERROR" code. The canned messages should stay for bodies without a usable message. The Crashlytics report for such failures should include what the server sent.

The error handler in this class treats a failed lookup in two tiers. If Volley's error has no network response, or the response has no data, the listener gets ("ERROR", AppConfig.ERROR). If there is a response with data, the handler looks only at response.statusCode. It maps 404, 500, 503 and 504 to their AppConfig messages and everything else to AppConfig.ERROR. The condition `response != null && response.data != null` guards a body that is never read. So the one place where the server could explain itself is discarded, and the comment above the chain even uses "a 503 with a body" as its example.

Successful replies from the same endpoint are objects with statuscode and status. When statuscode is not SUCCESS, onResponse passes both through unchanged, so the caller already shows server-supplied text for soft failures. It is reasonable to expect the backend to use the same shape when it answers with an HTTP error code. At present the user sees a generic line where a specific one was available. The activity that fires this request builds its URL from the session and hands in its own listener, so whatever message reaches onStatus is most likely what gets displayed.

What I want is that, in the error path, a body shaped like a normal reply contributes its status message. The code stays "ERROR". I do not want to forward the body's statuscode as the code, even though onResponse does that for soft failures. Listeners probably branch on "200" versus everything else, and perhaps on "ERROR" specifically. An error body carrying an odd statuscode, or even "SUCCESS", must never look like success to the caller. Keeping "ERROR" and swapping only the message is the change a caller can absorb without any edits on its side.

The body has to be decoded first. I decode it with the charset from the response headers through Volley's HttpHeaderParser.parseCharset. That is how a plain string request decodes its reply, and CustomStringVolleyRequest probably does the same for success bodies. Error text then decodes the same way as success text. If the headers map is null, or the charset name is not supported, I fall back to `new String(response.data)` rather than failing the whole error path. The UnsupportedEncodingException that the String constructor declares is caught inside that helper.

Reading the message belongs in a small helper that returns null for "nothing usable". The body is trimmed and checked against the same four empty forms onResponse already rejects: "", "null", "[]" and "{}". A non-empty body is then parsed as a JSONObject. If status is absent, is an explicit JSON null, or is blank after trimming, the helper returns null. The explicit-null case matters because org.json's getString would otherwise hand back the text "null", and that would be shown to the user. If the body is an HTML error page from a proxy, or any other non-JSON text, the JSONException is caught and null comes back. The caller then falls through to the existing status-code chain. Catching JSONException there rather than relying on the outer catch keeps a bad body from turning a 503 into the generic message.

To share the emptiness rule, I lift the four-way comparison out of onResponse into a static isEmptyReply. It keeps the exact semantics of the current condition: it calls s.equals without a null check. A null string in onResponse still throws inside the try and still produces ("ERROR", "Something wrong happening!!") plus the Crashlytics record, exactly as now. The comment there about "", "null", "[]" and "{}" reaching the ELSE branch stays true. Only the error-body helper trims before calling it, because whitespace around an error page should not make it look like content. The success path is left untrimmed so nothing there changes.

In onErrorResponse the server message is checked first. The existing 404/500/503/504/else chain becomes the fallback by turning its first `if` into `else if`. The no-body branch and the outer catch still deliver ("ERROR", AppConfig.ERROR). The comment above the chain is now wrong in its 503 example, so I rewrite it. The new comment says a message in a reply-shaped body wins, a 503 with an HTML page still gives AppConfig.ERROR503, and a 401 without a message still gives AppConfig.ERROR.

Take a concrete case. A 503 arrives with body {"statuscode":"FAILED","status":"Outlet closed"}. Today the listener receives ("ERROR", AppConfig.ERROR503). After the change it receives ("ERROR", "Outlet closed"). Now a 404 whose body is an HTML "Not Found" page. It receives ("ERROR", AppConfig.ERROR404) both now and after, because the JSON parse fails and the helper returns null. Likewise, a 500 with body {"statuscode":"FAILED","status":"  "} still gets AppConfig.ERROR500, because the blank message is rejected.

Crashlytics reporting is the other half. The record after every error path is currently the request URL plus volleyError.toString(). For an HTTP error that says little about what the server answered, so the server-side cause is lost. I keep the decoded body and the status code in locals declared before the try. That way the report can append " HTTP " + status + " " + body whenever a response with data was seen. httpStatus starts at -1 and is only set inside the guarded branch. Timeouts and connection failures therefore keep exactly today's report text. The comment above the record is widened to say this.

Declaring body and httpStatus outside the try has one subtle consequence. If something throws after httpStatus is set but before decoding finishes, the report carries the status with an empty body. That is still more information than today and does not affect what the listener receives. decodeBody itself cannot throw for a non-null data array once the encoding exception is handled. readServerMessage only throws JSONException, and it catches that itself. So the listener is still called exactly once per failure.

The class header comment describes failure reporting, so it gets a sentence about the server message and the richer Crashlytics record. The imports grow by three: HttpHeaderParser from the Volley toolbox, UnsupportedEncodingException from java.io, and JSONException from org.json. All three come from libraries the file already uses. The public surface does not change. getInstance, serverRequest, the fields, and the listener codes all stay as they are, so the existing call through getInstance(...).serverRequest keeps compiling and keeps its success behaviour untouched.

I considered parsing the error body with the full onResponse logic, that is, feeding it through the success path. That would let an error body with SUCCESS and a data object be reported as "200". A caller would then treat an HTTP failure as a found username, which is worse than the current behaviour. I also considered forwarding the body's statuscode as the listener code, as onResponse does for soft failures. That risks codes the screen has never seen arriving from what Volley classifies as an error. Only the human-readable message is safe to borrow.

A test should pin down several cases. A 503 with a reply-shaped body and a non-blank status yields ("ERROR", that status). A 503 with the same body but status null, missing or blank yields ("ERROR", AppConfig.ERROR503). A 404 with a non-JSON body yields ("ERROR", AppConfig.ERROR404). An error with a null networkResponse yields ("ERROR", AppConfig.ERROR). onResponse with "", "null", "[]" and "{}" still yields ("ELSE", "Server not Responding!"). A body of "  {}  " in the error path is treated as empty and falls back by status code. Finally, the listener is invoked exactly once in each case.

@@ -3,8 +3,11 @@
  * outcome to a RequestListener as a code/message pair. getInstance keeps one shared object and the
  * static SessionManager. serverRequest builds a fresh handler for each call, and Volley later
  * calls that handler's onResponse or onErrorResponse. On success the four fields are repacked into
- * a JSON string keyed by SessionManager's parameter names. Failures and unparseable replies are
- * also recorded in Crashlytics along with the request URL.
+ * a JSON string keyed by SessionManager's parameter names. When an HTTP error carries a reply
+ * body in the usual statuscode/status shape, the server's status message reaches the listener
+ * instead of the canned text for that HTTP status. Failures and unparseable replies are also
+ * recorded in Crashlytics along with the request URL; HTTP failures also carry the status code
+ * and the decoded body.
  */
 package com.misaria.requestmanager;
 
@@ -18,6 +21,7 @@
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.JsonObject;
 import com.misaria.appsession.SessionManager;
@@ -26,8 +30,10 @@
 import com.misaria.network.CustomStringVolleyRequest;
 import com.misaria.network.CustomVolleyRequestQueue;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetUsernameRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -101,14 +107,24 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Kept outside the try so the Crashlytics report below sees what the listener was given.
+        String body = "";
+        int httpStatus = -1;
         try {
             NetworkResponse response = volleyError.networkResponse;
             // With no response body (timeout, no connection) the listener gets the generic error.
             if (response != null && response.data != null) {
-                // Each listed HTTP status maps to its own AppConfig message, always under the
-                // "ERROR" code. For example, a 503 with a body gives ("ERROR",
-                // AppConfig.ERROR503), while a 401 gives ("ERROR", AppConfig.ERROR).
-                if (response.statusCode == 404) {
+                httpStatus = response.statusCode;
+                body = decodeBody(response);
+                // A status message in a reply-shaped body wins, still under the "ERROR" code.
+                // Without one, each listed HTTP status maps to its own AppConfig message. For
+                // example, a 503 whose body is {"statuscode":"FAILED","status":"Outlet closed"}
+                // gives ("ERROR", "Outlet closed"), a 503 with an HTML page gives ("ERROR",
+                // AppConfig.ERROR503), and a 401 without a message gives ("ERROR", AppConfig.ERROR).
+                String serverMessage = readServerMessage(body);
+                if (serverMessage != null) {
+                    requestListener.onStatus("ERROR", serverMessage);
+                } else if (response.statusCode == 404) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (response.statusCode == 500) {
                     requestListener.onStatus("ERROR", AppConfig.ERROR500);
@@ -134,8 +150,12 @@
         }
 
         // Runs after every error path, so each failure is logged with the URL and Volley's error
-        // text.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + volleyError.toString()));
+        // text; failures that reached the server also carry the HTTP status and the decoded body.
+        String report = paramsval + " " + volleyError.toString();
+        if (httpStatus != -1) {
+            report = report + " HTTP " + httpStatus + " " + body;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report));
     }
 
     @Override
@@ -144,7 +164,7 @@
             JsonObject jobj = null;
 
 
-            if (!s.equals("null") && !s.equals("") && !s.equals("[]") && !s.equals("{}")) {
+            if (!isEmptyReply(s)) {
                 // Parsing comes after the emptiness check, so "", "null", "[]" and "{}" reach the ELSE
                 // branch.
                 JSONObject jsonObj = new JSONObject(s);
@@ -219,4 +239,51 @@
 
     }//on request response
 
+    /**
+     * True for the replies that carry nothing to read: "", "null", "[]" and "{}". The text is
+     * compared as given, so a null reply throws just as the direct comparisons did.
+     */
+    private static boolean isEmptyReply(String s) {
+        return s.equals("null") || s.equals("") || s.equals("[]") || s.equals("{}");
+    }
+
+    /**
+     * Decodes an error body with the charset from its Content-Type header, as Volley does for a
+     * normal string reply, falling back to the platform default when that is not possible.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.headers == null) {
+            return new String(response.data);
+        }
+        try {
+            return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(response.data);
+        }
+    }
+
+    /**
+     * Reads the status message from an error body shaped like a normal reply. Returns null when
+     * the body is empty, is not a JSON object, or has no usable status, so the caller falls back
+     * to the message for the HTTP status.
+     */
+    private static String readServerMessage(String body) {
+        String trimmed = body.trim();
+        if (isEmptyReply(trimmed)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(trimmed);
+            // An explicit null is treated as absent rather than passed on as the text "null".
+            if (!jsonObj.has("status") || jsonObj.isNull("status")) {
+                return null;
+            }
+            String status = jsonObj.getString("status").trim();
+            return status.isEmpty() ? null : status;
+        } catch (JSONException e) {
+            // HTML error pages and other non-JSON bodies keep the canned message.
+            return null;
+        }
+    }
+
 }
